The indication search screen reads and parses its whole bundled list on the main thread while it is being created, so nothing can be drawn or typed until that work ends. If the list cannot be loaded, the user gets an empty area and no explanation. The screen should open at once with a working search box, show that the list is loading, and fill it in when ready. If loading fails, tell the user and leave the list empty. Leaving the screen early must be harmless, and scroll position and open groups must survive recreation.

The cost sits in initData. It calls readAssetText for indicationTxt.json, hands the text to a JsonConverter, stores the result in indications and then builds the adapter, all in one straight run. onCreate calls initData as its last step, so all of that happens on the main thread before the screen gets a chance to draw. How long it takes depends on the asset and the device, but file reading and JSON parsing do not belong there, and here they hold up a search box that needs none of that data.

The second weakness is in the same lines. The comment there says a read failure gives an empty string, and a parse exception is only printed. In both cases the code carries on and attaches a SYZExpandableAdapter regardless. The user is told nothing, and the adapter is handed an activity whose indications may be null. Whether the adapter copes with that is something I would have to check in its own code; I would rather not depend on it.

So the load splits in two: reading and parsing go to a background task, and everything that touches views stays on the main thread. initData keeps its other duties in place. It still reads searchType, sets the type label, reports the page access and installs the group and child click listeners. Those are cheap, and the listeners can safely be set before there is an adapter, since there is no row to click until one arrives.

For the background part I choose AsyncTask over a bare Thread with a Handler. Handler is already imported, so that route is open, but I would then have to write the hand-back to the main thread and the cancellation check myself. AsyncTask gives me both, and a screen that loads one file once needs nothing more elaborate.

The task is a static nested class, because an inner class would keep the whole activity reachable from the worker for as long as the work lasts. It holds the application context for reading and a separate activity field that only main-thread code touches. detach clears that field and cancels the task, so a closed screen is released straight away and a late result has nowhere to land. I pass false to cancel because there is no need to interrupt a short read; the isCancelled check after it simply skips a parse nobody wants.

A static class cannot call an instance method without the activity, so readAssetText becomes static. It already takes the context it reads from as a parameter, and its name, parameters and result do not change. Code that calls it through an activity instance still compiles. The alternative is a second copy of the reading loop inside the task, which is worse.

The adapter must be created after indications is assigned, as happens now, because its constructor may well read the field. onIndicationsLoaded therefore sets indications first and calls setAdapter second. Until then indications is null for any class in the package that looks at it, and the field's comment has to say so. The click listeners only run once rows exist, so they should not meet that state. SYZGroupClickListener passes activity.listView to scrollToGroup, and listView itself is found before initData runs, so that is unaffected.

Take an asset holding [{"name":"x"}]. With the present code, indications holds a list of one element and the adapter is attached by the time onCreate returns. With the new code, onCreate returns with indications null and a spinner showing; a moment later onIndicationsLoaded receives the same one-element list, hides the spinner and attaches the adapter. The end state is the same, only reached without blocking.

Now take an asset that cannot be opened. Today text is empty, and parseJsonArray gets that empty text; depending on the converter, indications ends up null or possibly an empty list, and the adapter goes on silently either way. In the new code the isBlank test turns this into a null result without consulting the converter, and the user sees a toast saying the list failed to load and that a keyword can still be searched. A truncated asset such as [{ probably makes the converter throw; the exception is still printed, and the same toast follows. On failure no adapter is attached, so the list area is simply empty.

There is a trap in attaching the adapter late. An ExpandableListView restores its open groups during the normal view-state restore only if it already has an adapter. Today it does, because the adapter is set inside onCreate. Once the adapter arrives later, a rotation would quietly collapse everything and lose the scroll position. That would be a regression caused by my own change, so it has to be covered here.

I therefore save the list's state under a key of the activity's own and read it back in onCreate before initData. It waits in pendingListState and is applied right after setAdapter. If the screen is recreated again before the load finishes, the list view has nothing worth saving yet, so onSaveInstanceState writes the pending state again rather than overwriting it with an empty one. With groups 0 and 3 open, a rotation followed at once by a second one still comes back with 0 and 3 open.

The loading sign is a ProgressBar added with addContentView and centred over the content. I do it in code because the layout resource is a separate file and this is one small view. It takes no clicks, so the search box and title bar stay usable under it. On a fast device it may show only briefly, which is acceptable; a blank list with no sign of activity would look like the failure case.

Some timing cases remain. If the screen is closing when a failed result arrives, isFinishing suppresses the toast, since advice about a search box that is going away is noise. onDestroy cancels the load before the bus is unregistered. initData is public, so a second call is possible; startLoading drops any earlier load first and reuses the same spinner, so only the latest result is delivered.

A test should pin down five things: onCreate returns before indications is set and a keyword search works in that window; a good asset ends with the adapter attached and the spinner gone; an unreadable or malformed asset gives the toast and no adapter; destroying the activity mid-load delivers nothing to it; and open groups come back after one recreation and after two in quick succession. It is also worth checking that JsonConverter keeps no shared static state, since it now runs off the main thread; a fresh instance per load makes that unlikely to matter.

@@ -4,21 +4,27 @@
  * through onEditorAction or the title-bar button, which both require a trimmed length above 1.
  * searchKeyword stores the keyword in SearchHistoryPrefs under the current searchType before it
  * launches the result list. onCreate registers on the event bus, finds views, binds listeners and
- * loads data in that order, because initData writes to searchTypeText and listView. A ShowEvent
- * closes the screen.
+ * loads data in that order, because initData writes to searchTypeText and listView. The asset is
+ * read and parsed off the main thread, so the list gets its adapter some time after onCreate, or
+ * not at all if loading fails; the search box does not wait for it. A ShowEvent closes the screen.
  */
 package com.tortenix.medalert.ui.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tortenix.medalert.R;
@@ -50,9 +56,28 @@
 	ExpandableListView listView = null;
 
 	/**
-	 * Stays null if the asset fails to parse.
+	 * Null until the background load has finished, and stays null if the asset cannot be read or
+	 * parsed. Only the main thread writes it.
 	 */
 	List<Object> indications = null;
+
+	/**
+	 * Bundle key for the scroll position and open groups of listView.
+	 */
+	private static final String STATE_LIST = "indicationListState";
+
+	/**
+	 * The running load, or null when none is running.
+	 */
+	private IndicationLoadTask loadTask = null;
+
+	/**
+	 * List state from before a recreation. It waits here until the adapter is attached, because
+	 * an ExpandableListView without an adapter cannot restore its open groups.
+	 */
+	private Parcelable pendingListState = null;
+
+	private ProgressBar loadingBar = null;
 
 	/**
 	 * Starts at -1, outside any valid group position, which counts from 0.
@@ -133,19 +158,101 @@
 		ReportPageController reportController = new ReportPageController();
 		searchType = getIntent().getIntExtra("searchType", 0);
 		searchTypeText.setText("适应症");
-		// A read failure gives an empty string rather than an exception.
-		String text = readAssetText(getBaseContext(), "indicationTxt.json");
-		try {
-			JsonConverter converter = new JsonConverter();
-			indications = converter.parseJsonArray(text);
-		} catch (Exception e) {
-			// Parse errors are only printed; the adapter and listeners below are attached anyway.
-			e.printStackTrace();
-		}
+		startLoading();
 		reportController.reportPageAccess("drug_search_indication", null);
-		listView.setAdapter(new SYZExpandableAdapter(this));
+		// The adapter follows in onIndicationsLoaded; until then there are no rows to click.
 		listView.setOnGroupClickListener(new SYZGroupClickListener(this));
 		listView.setOnChildClickListener(new SYZChildClickListener(this));
+	}
+
+	/**
+	 * Loads the list in the background and shows a spinner meanwhile. A load that is still
+	 * running is dropped first, so only the latest one delivers a result.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		if (loadingBar == null) {
+			loadingBar = new ProgressBar(this);
+			addContentView(loadingBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		loadTask = new IndicationLoadTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread; loaded is null if the asset could not be read or parsed.
+	 */
+	private void onIndicationsLoaded(List<Object> loaded) {
+		loadTask = null;
+		loadingBar.setVisibility(View.GONE);
+		if (loaded == null) {
+			if (!isFinishing()) {
+				ToastUtils.showLongToast(context, "适应症列表加载失败，请直接输入关键字进行检索");
+			}
+			return;
+		}
+		// The adapter is given this activity, so the data must be in place before it is created.
+		indications = loaded;
+		listView.setAdapter(new SYZExpandableAdapter(this));
+		if (pendingListState != null) {
+			listView.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
+	/**
+	 * Static, so that a slow load does not keep a closed screen in memory.
+	 */
+	private static class IndicationLoadTask extends
+			AsyncTask<Void, Void, List<Object>> {
+
+		private final Context appContext;
+
+		/**
+		 * Used on the main thread only; null once the screen no longer wants the result.
+		 */
+		private SearchBySYZListActivity activity;
+
+		IndicationLoadTask(SearchBySYZListActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		@Override protected List<Object> doInBackground(Void... params) {
+			// A read failure gives an empty string rather than an exception.
+			String text = readAssetText(appContext, "indicationTxt.json");
+			if (isCancelled() || StringUtils.isBlank(text)) {
+				return null;
+			}
+			try {
+				JsonConverter converter = new JsonConverter();
+				return converter.parseJsonArray(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override protected void onPostExecute(List<Object> loaded) {
+			if (activity != null) {
+				activity.onIndicationsLoaded(loaded);
+			}
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
 	}
 
 	/**
@@ -153,7 +260,7 @@
 	 * 
 	 * @return content
 	 */
-	public String readAssetText(Context context, String fileName) {
+	public static String readAssetText(Context context, String fileName) {
 		StringBuilder builder = new StringBuilder();
 		try {
 			// Lines are joined without separators and decoded with the platform default charset;
@@ -205,10 +312,24 @@
 		registerEventBus();
 		findViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		initData();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state not yet applied is passed on; the list itself has nothing to save before then.
+		Parcelable listState = pendingListState;
+		if (listState == null) {
+			listState = listView.onSaveInstanceState();
+		}
+		outState.putParcelable(STATE_LIST, listState);
+	}
+
 	@Override public void onDestroy() {
+		cancelLoading();
 		unregisterBus(this);
 		super.onDestroy();
 	}
